addState can only move one pending item per call. An application that finishes a step covering several items has to call once per item, and if one of those calls is refused halfway, the group is left half updated. Let pendingId in addState also be an array of ids, with the same state and complete values applied to all of them. If any id is unknown to the application or already disposed, nothing should change and the existing -3 or -4 should come back. An empty array should return -5. Calls with a single id must behave as they do today.

Today addState reads pendingId with getInt, so the value has to be a single number or something the JSON library can turn into one. An array cannot be converted, so the call lands in the catch block and returns 0, the same answer as for a missing field. An application with a group of items therefore has no choice but to loop on its own side, repeating its credentials, the state text and the complete flag each time.

The repetition is a nuisance, but the bigger problem is what happens on failure. Suppose the application closes items 7 and 8 with two calls and the second returns -4 because 8 is already disposed. Item 7 is closed by then, and the method refuses to touch a disposed item again, so the application cannot take that step back through addState. Only the service can look at the whole group before changing anything, so the group has to arrive in one call.

I want to widen the existing pendingId field and not introduce a second one. A separate field for several ids would raise the question of what happens when both are present, and would make pendingId optional in some calls and required in others. With one field that is either a number or an array, every request has exactly one place to name its targets. Existing callers keep sending what they send now.

The reading goes into a small private method that returns a set of ids. It fetches the raw value and checks whether it is a JSONArray. If it is, every element is read with getInt; if not, the field is read with getInt exactly as now. That second path matters for compatibility: a missing field or an unconvertible value still throws there, and because the method is called inside the same try block, the answer is still 0. An array holding one bad element throws too and gives 0, before any item is looked up.

The set is deliberate. The open-item branch appends the state text to status, so handling the same item twice is not harmless. If 7 appears twice in the array and its status is null, two passes with state b would leave b, CRLF, b where the application asked for one step. A LinkedHashSet removes the repetition and keeps the order in which the ids were sent, which makes the processing order predictable.

The next decision is what to do with a mixed group. One option is to update the items that can be updated and return a code for the others. I reject that for this method because of the append: an application that gets -3, corrects its list and sends it again would add the same text a second time to every item that went through the first time. So addState looks up and checks every id first, and only then changes anything.

The order of those two phases cannot be left to a rollback. Failures here are integer codes and not exceptions, so a surrounding transaction would probably commit whatever had been changed before the return. Collecting the open items in a list and saving them in a second loop avoids depending on that. No setter is called on any item until all the checks have passed.

With several ids, both failures can occur at once: one id unknown, another already disposed. The current single-item code tests for null first and for disposal second, so I keep -3 ahead of -4. I record both conditions during the loop and decide after it, so the result does not depend on the order of the ids. For a single id this comes to the same thing as today: unknown gives -3, disposed gives -4, and neither saves anything.

An empty array is a new case with no existing answer. Returning 1 would claim progress on nothing, which most likely hides a bug in the calling application. Returning 0 would mix it with malformed input, although the field is present and well formed. A separate -5 is clearer, and it does not collide with the codes addState already documents. I place that test directly before the lookups, after the -1 and -2 answers, so those keep their precedence. A single id can never produce -5.

The save logic itself does not need to change. It sets the disposed flag and disposeTime, saves, and then appends the state only when the item stays open. I make that body a private method that handles one item, called from a loop. The time becomes a parameter, taken once per call, so items closed together carry the same disposeTime and not values a few milliseconds apart. For a single item it is still the current time at the point of saving.

Take ids 7 and 8, both open and both belonging to the application, with status null on 7 and a on 8. The request carries the array of both ids, state b and complete false. Under the present lines the answer is 0 and both items stay as they are. Under the new lines the answer is 1, item 7 has status b and item 8 has a, CRLF, b. With complete true, both would be disposed at one shared time and, as with a single item now, the state text would not be stored.

Now take ids 7 and 9, where 9 does not exist under the application. The array gives 0 today. Afterwards it gives -3 and item 7 keeps its status, its open flag and its disposeTime. If the application sends just 7 as a plain number with state b, both versions return 1 and leave b in status, which is the compatibility I care about most.

Tests should pin the plain number first: success, unknown id, disposed id and a missing field, giving 1, -3, -4 and 0. Then come the array cases: two open items, one repeated id with the text appended once, an unknown id beside an open one, a disposed id beside an open one, all three kinds together giving -3, a bad element giving 0, and the empty array giving -5. For every failing array the test should also check that update is never called, since the return code alone would not reveal a partial change.

The comments need to follow. The description of addState speaks of one open item and lists codes only down to -4, so it must cover the array, the all-or-nothing rule and -5. The opening comment should say which calls accept arrays; delete already works from an id array as I understand it, but that wording should be checked against its code. The method signature and the success value stay the same, so no Java caller has to change, though any separate description of the service probably deserves a line about the array and -5.

@@ -4,7 +4,8 @@
  * it. Every method reads appId and secureKey, resolves the target user or item, checks that the
  * app id exists and that the id and key match, then acts through the pending DAO or biz layer.
  * Results are integer codes, not exceptions: 0 for unparseable or incomplete input, a negative
- * value per failed check, and a positive value on success.
+ * value per failed check, and a positive value on success. Calls that name pending items accept
+ * several at once: delete takes an array of ids, and addState takes either one id or an array.
  */
 package cn.com.midelia.wyt.cxf.service.support;
 
@@ -18,10 +19,13 @@
 import cn.com.midelia.wyt.model.po.std.WytPendingApp;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -342,9 +346,14 @@
 	}
 	
 	/**
-	 * Records progress on one open item and returns 1. It returns 0 for bad input, -1 or -2 for
-	 * app failures, -3 when the id is not found under this app and -4 when the item is already
-	 * disposed, so a completed item cannot change again.
+	 * Records progress on one or more open items and returns 1. pendingId is either a single id
+	 * or an array of ids; state and complete then apply to every item in the array, and an id
+	 * that is repeated counts once.
+	 * <p>
+	 * It returns 0 for bad input, -1 or -2 for app failures, -3 when an id is not found under
+	 * this app, -4 when an item is already disposed, so a completed item cannot change again, and
+	 * -5 when the array is empty. When both -3 and -4 apply, -3 is returned. The call is all or
+	 * nothing: on any of these codes no item has been changed.
 	 */
 	@Override
 	public int addState(String jsonString) {
@@ -366,11 +375,11 @@
 			return 0;
 		}
 		
-		Integer pendingId = 0;
+		Set<Integer> pendingIds = null;
 		String state = "";
 		boolean complete = false;
 		try {
-			pendingId = json.getInt("pendingId");
+			pendingIds = this.readPendingIds(json);
 			state = json.getString("state");
 			complete = json.getBoolean("complete");
 		} catch (Exception e) {
@@ -390,24 +399,54 @@
 			return -2;//该应用id和密钥错误
 		}
 		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("id", pendingId);
-		params.put("wytPendingApp.id", appId);
-		WytPending pending = wytPendingDao.findUniqueByProperties(params);
-		
-		if(pending==null){
-			//代办id不存在
-			return -3;//代办id不存
-		}
-		
-		if(pending.getIsDispose()){
+		if(pendingIds.isEmpty()){
+			return -5;//代办id为空
+		}
+		
+		// Every id is checked before any item is changed. State text is appended, so a partly
+		// applied call that is sent again would store the same text twice.
+		List<WytPending> pendingList = new ArrayList<WytPending>();
+		boolean isDispose = false;
+		boolean notId = false;
+		for(Integer pendingId : pendingIds){
+			Map<String,Object> params = new HashMap<String, Object>();
+			params.put("id", pendingId);
+			params.put("wytPendingApp.id", appId);
+			WytPending pending = wytPendingDao.findUniqueByProperties(params);
+			if(pending==null){
+				notId = true;
+			}else if(pending.getIsDispose()){
+				isDispose = true;
+			}else{
+				pendingList.add(pending);
+			}
+		}
+		
+		// When both problems occur, -3 is returned rather than -4.
+		if(notId){
+			return -3;//代办id不存在
+		}
+		if(isDispose){
 			return -4;//已办，不许修改
 		}
 		
-		// complete decides whether the item becomes disposed; disposeTime is set to now either
-		// way.
+		// One time for the whole call, so items handled together carry the same disposeTime.
+		Date disposeTime = new Date();
+		for(WytPending pending : pendingList){
+			this.saveState(pending, state, complete, disposeTime);
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Applies one progress step to a single open item and saves it. The caller has already
+	 * checked that the item belongs to the app and is not disposed.
+	 */
+	private void saveState(WytPending pending, String state, boolean complete, Date disposeTime) {
+		// complete decides whether the item becomes disposed; disposeTime is set either way.
 		pending.setIsDispose(complete);
-		pending.setDisposeTime(new Date());
+		pending.setDisposeTime(disposeTime);
 		
 		// The item is saved here and again in whichever branch below runs. Only the open-item
 		// branch changes it first, appending state to status on a new line: a null status with
@@ -424,7 +463,24 @@
 			pending.setStatus((pending.getStatus()==null?"":(pending.getStatus()+"\r\n"))+state);
 			wytPendingDao.update(pending);
 		}
-		
-		return 1;
+	}
+	
+	/**
+	 * Reads pendingId as a single id or as an array of ids. Repeated ids are kept once, in the
+	 * order sent. An empty array gives an empty set; a missing field or a value that is not a
+	 * number throws, which the caller reports as bad input.
+	 */
+	private Set<Integer> readPendingIds(JSONObject json) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Object value = json.get("pendingId");
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			for(int i=0;i<array.size();i++){
+				ids.add(array.getInt(i));
+			}
+		}else{
+			ids.add(json.getInt("pendingId"));
+		}
+		return ids;
 	}
 }
